The decoding tests check scaling and enum conversion only with mid-range values taken from a single radio telegram: 125 scaled to 50 and 150 mapped to "Warm". Nothing shows what happens at the edges. A raw value at the bottom or top of the scaling range, or exactly on the border between two enum ranges, is never tried. An off-by-one in either conversion would therefore pass unnoticed. I want direct, synchronous cases that pin these boundaries down. I also want the byte order that direct readIn calls use written out where the tests first depend on it.

Today the first test sends one radio telegram with data 0x80,125,150,0x0A through the simulated gateway and waits for the enum-by-range point to become "Warm". It then reads the other points. The numeric point is configured with range 0..250 and scale 0..100 and sees 125, which gives 50. The range enum "Cold/0/99;Warm/100/255;" sees 150, which lands well inside "Warm". Both values are far from any edge. A conversion that dropped the top of the range, or that treated the upper bound of "Cold" as exclusive, would still yield 50 and "Warm".

I want boundary cases, and the cheapest way to get them is the pattern the ORG test already uses. That pattern is to start only the station and call readIn directly. This runs synchronously, so no waitFor is needed. It also lets me feed several values to the same ext one after another and assert after each. The radio path would need a wait per value and would rely on the last-declared point as a proxy for the others, which is what the first test's comment already admits.

The direct path needs the byte order of the array handed to readIn. I infer it from the existing tests. In the ORG test, data 1,0,0,0 with offset 31 and size 1 makes the customize point true. Offset 31 is the lowest bit of DB0, so the first element must be DB0. The rocker test agrees with this: ORG F6 reads the first element and ORG 05 reads the fourth. So with readIn, offset 24 size 8 reads the first element and offset 16 size 8 reads the second. That is not obvious from the call sites, so I state it in a comment next to the data array of the ORG test, where the tests first rely on it.

For the targets I use a "customize" device. That test treats it as taking every ORG, so ORG 0xA5 is accepted and the cases don't depend on any profile's ORG filtering. The numeric case uses the same 0..250 to 0..100 configuration as the first test, at offset 24 size 8. Feeding 250 should give exactly 100.0 and feeding 0 should give 0.0. Both are exact in double arithmetic, whichever way the scaling formula is arranged. I also check that the status stays ok. I read the status through getParentPoint().getOutStatusValue().getStatus(), as the rocker test already does.

The enum case reuses "Cold/0/99;Warm/100/255;" with enum type 1 at offset 16 size 8. The second element goes through 99, then 100, then 255, and should give "Cold", "Warm" and "Warm". The notation names both bounds of each range, so I expect both to be inclusive. The case 99 versus 100 is the real border. 255 is the largest value an 8-bit field can carry, so it checks that the top of "Warm" is taken. Today the only input that reaches this conversion is 150, which tests none of this.

To keep the new tests short I add two small helpers next to `on`. They read the double out of a numeric point and the tag out of an enum point through the ext's parent point. They follow the shape of `on`, which casts getParentPoint() to BBooleanPoint. The ext helper already adds the point to the device before returning the ext, so passing a fresh BNumericPoint or BEnumPoint inline is enough. The helpers find the point again through the ext.

Each case carries a message naming the boundary it checks, so a failure says which edge broke. The existing tests stay as they are. The first test keeps its radio round trip, because it and the F6 rocker test are the only places the gateway's reordering of telegram bytes is exercised. The direct cases complement it rather than replace it.

One thing still has to be checked when the tests run. If the customize profile turned out to reject 0xA5, the values would not update and the first assertion would fail. That would be a loud failure, not a silent pass. The existing assertion that customize "takes all" makes this unlikely.

@@ -60,6 +60,12 @@
    * BBooleanPoint.
    */
   private static boolean on(BValletoEnOceanEvcProxyExt ext) { return ((BBooleanPoint)ext.getParentPoint()).getOut().getValue(); }
+
+  /** Reads the number out of the point that owns the ext; the point must be a BNumericPoint. */
+  private static double value(BValletoEnOceanEvcProxyExt ext) { return ((BNumericPoint)ext.getParentPoint()).getOut().getValue(); }
+
+  /** Reads the enum tag out of the point that owns the ext; the point must be a BEnumPoint. */
+  private static String tag(BValletoEnOceanEvcProxyExt ext) { return ((BEnumPoint)ext.getParentPoint()).getOut().getValue().getTag(); }
 
   /**
    * Trace of data 0x80,125,150,0x0A, read with DB3 first and offset 0 as its top bit. Bits 0-1 of
@@ -99,6 +105,28 @@
   }
 
   /**
+   * Called directly, readIn takes the data DB0 first, so offset 24 with size 8 reads the first
+   * element. The ends of the range 0..250 map onto the ends of the scale 0..100.
+   */
+  @Test
+  void numericScalingMapsBothEndsOfTheRange()
+  {
+    TestStation t = new TestStation();
+    BValletoEnOceanEvcDevice dev = t.device("01:02:03:04", "customize");
+    BValletoEnOceanEvcProxyExt n = ext(dev, new BNumericPoint(), 24, 8);
+    n.setRangeMin(0);
+    n.setRangeMax(250);
+    n.setScaleMin(0);
+    n.setScaleMax(100);
+    t.station.start();
+    n.readIn(new int[] { 250, 0, 0, 0, -1 }, 0xA5);
+    assertEquals(100.0, value(n), "top of the range");
+    n.readIn(new int[] { 0, 0, 0, 0, -1 }, 0xA5);
+    assertEquals(0.0, value(n), "bottom of the range");
+    assertEquals(BStatus.ok, n.getParentPoint().getOutStatusValue().getStatus());
+  }
+
+  /**
    * Both devices share one address but have different profiles. The A5 profile rejects ORG D5,
    * while the customize device decodes the same data. Only station.start is needed, because readIn
    * is called directly and no serial line is used.
@@ -114,6 +142,8 @@
     BBooleanPoint p2 = new BBooleanPoint();
     BValletoEnOceanEvcProxyExt e2 = ext(custom, p2, 31, 1);
     t.station.start();
+    // readIn takes the data DB0 first, so bit 31, the lowest bit of DB0, is the lowest bit of the
+    // first element.
     int[] data = { 1, 0, 0, 0, -1 };
     e1.readIn(data, 0xD5);
     e2.readIn(data, 0xD5);
@@ -175,4 +205,25 @@
     a.readIn(new int[] { 0x10, 0, 0, 0, -1 }, 0xF6);
     assertTrue(on(a), "rocker A on, in F6 order");
   }
+
+  /**
+   * Enum ranges include both of their bounds: 99 is still "Cold" and 100 is already "Warm". Offset
+   * 16 with size 8 reads the second element, since readIn takes the data DB0 first.
+   */
+  @Test
+  void enumRangesIncludeBothBounds()
+  {
+    TestStation t = new TestStation();
+    BValletoEnOceanEvcDevice dev = t.device("01:02:03:04", "customize");
+    BValletoEnOceanEvcProxyExt r = ext(dev, new BEnumPoint(), 16, 8);
+    r.setEnumType(1);
+    r.setEnumConvertion("Cold/0/99;Warm/100/255;");
+    t.station.start();
+    r.readIn(new int[] { 0, 99, 0, 0, -1 }, 0xA5);
+    assertEquals("Cold", tag(r), "upper bound of Cold");
+    r.readIn(new int[] { 0, 100, 0, 0, -1 }, 0xA5);
+    assertEquals("Warm", tag(r), "lower bound of Warm");
+    r.readIn(new int[] { 0, 255, 0, 0, -1 }, 0xA5);
+    assertEquals("Warm", tag(r), "upper bound of Warm");
+  }
 }
